A projected scene's sections are built, uploaded and drawn in fixed grid order, wherever the viewer stands. On a large scene the part right in front of the player can be the last to appear, and from some sides the translucent faces blend in the wrong order, so far sections tint over near ones. Sections should fill in outward from the camera, with each free build slot going to the nearest section that needs work, and faces should blend correctly from every side. The bottom-up fill will go away; detail levels, limits and failure handling should stay as they are.

The root of this is that `manage` walks the grid with three nested loops, `iy` outermost, then `iz`, then `ix`, and does everything in that walk. It takes finished meshes, works out a distance, picks a detail level and submits a build. The distance `d` is computed for each candidate but only feeds `lodFor`. It never influences which section goes first, so the bottom layer at the low corner always wins.

That matters because of the cap. `MAX_BUILDS` is 2, and the loop skips any section once `building` reaches it. On a fresh scene the first two grid entries take both slots, and each later slot goes to whatever the walk meets next. A player standing at the far corner watches the distant corner fill in first.

The same fixed order causes a second problem in `draw`. Faces are blended with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, which depends on order, yet the loop runs straight through `st.secs`. From one side that happens to be far to near, and from the opposite side it is near to far. Lines use `SRC_ALPHA` and `ONE`, which only adds, so their order makes no difference apart from clamping and rounding.

A concrete case: four sections in a row along x, `ox` at 0, `inv` at 1, and the camera level with the centres at x = 70. The centres lie at 8, 24, 40 and 56, so the distances are 62, 46, 30 and 14. Under the present lines the first two builds go to `ix` 0 and 1, at 62 and 46 blocks, both at level 1. The section 14 blocks away, which wants level 0, waits. With nearest-first order the first two builds are `ix` 3 at level 0 and `ix` 2 at level 1.

Now put the camera at x = -6, where the distances become 14, 30, 46 and 62. The present face loop draws `ix` 0 first, which is the nearest. Take a half-transparent red face in front and a half-transparent blue one behind, over black. Near first leaves (0.25, 0, 0.5), so the far blue dominates. Far first gives (0.5, 0, 0.25), which is what the eye expects. Walking the sorted array backwards draws 3, 2, 1, 0 and gets the second result.

Both problems have one remedy: keep a camera distance on each section and hold `secs` sorted by it. I considered a second array holding the sorted view beside the grid-ordered one. The only thing that needs grid order, though, is recovering `ix`, `iy` and `iz` from a position. If each `Sec` carries its own indices, the array can be sorted in place and there is nothing to keep in step. The comment that gives the index formula for `secs` then becomes false and has to be replaced.

Sorting by centre distance is exact between sections, not just an approximation. The sections form a regular grid of equal cubes, and the plane shared by two neighbours is also the plane midway between their centres. Whichever neighbour is on the camera's side therefore has the nearer centre. A ray leaving the camera crosses cubes in increasing centre distance, even when the camera is inside the projection. Ties can only occur between sections that do not cover one another, and a stable sort leaves those in their previous relative order. Quads inside one section still blend in the order they were built, and I leave that alone.

Sorting alone is not enough for the build slots, because collecting and scheduling share one pass. Suppose both slots are taken, the nearest section wants a new level, and a farther one has just finished. The walk reaches the nearest section first and skips it because the cap is full. It then takes the finished mesh, drops `building` to 1, and hands the freed slot to something farther still. So I split the work: one pass collects every finished mesh the upload budget allows, and a second hands out slots from the nearest section onward.

The split has one small side effect. Today a section that has just finished hits the `continue` and cannot be scheduled again in the same call. With two passes it can be, if its target level has moved while it was building. That is harmless, since it is compared with its new `lod` like any other section, and a failed one is still skipped through `FAILED`. A finished mesh left over because the budget ran out keeps its `pending`, so it still counts in `building` and is not submitted twice.

The other rules carry over as they are. The budget is checked before each upload, old buffers are closed before new ones are stored, and a null mesh still marks the section as failed. The target level is still `lodFor` plus `lodBias`, limited to 2, and the dot and line widths are the same numbers. The bias adjustment stays at the top of `manage`, ahead of the sort, and its sums do not care about order. Returning as soon as the cap is reached is equivalent to skipping every remaining section, because nothing later in that pass can free a slot.

A reset that keeps the existing `Sec` objects is worth checking. It only happens when the counts on all three axes are unchanged, so the stored indices remain valid however the array has been shuffled. The kept sections are rebuilt nearest first as well, which means a refreshed scene updates in front of the viewer before it updates behind. When the counts differ, new sections are created with their indices, and `manage` sorts them before anything is scheduled.

The scan height in `render` is the built fraction times `blob.sy`. With bottom-up building it roughly follows the layer being filled. Once the order depends on the camera it only indicates progress. The value still grows in the same way and still ends at -9999, so I leave the formula and say so in its comment. How the line looks against a half-built scene probably deserves a look in game.

On cost, every section now gets a distance on each call, where before only those that could be scheduled did, and then there is a sort. The order hardly changes from one frame to the next, so the sort mostly confirms an array that is already in order. The two-build cap is still shared by all projectors, and I do not rank sections across them; that would need a scheduler above `manage`. Centres are computed at full size from `ox`, `oy`, `oz` and `inv`, as the detail distance is now, so a projection drawn smaller than that is ordered by its full-size position. The renderer calls `render` and the scene client calls `clearAll`, and both keep their signatures.

A test should pin the row of four above from both camera positions, checking the sorted indices and that the first two submissions are the two nearest. A second should cover the full-cap case, where a farther section finishes while the nearest waits, and assert that the nearest gets the slot in the same call. A third should reset with unchanged counts after the camera has moved, and check that every grid cell is still built exactly once. The blending itself is best judged by walking round a projection in game.

@@ -4,7 +4,8 @@
  * buffers under a per-frame time cap. Each frame `render` fetches the scene blob through
  * `SceneClient` and resets the per-projector `State` when the blob or its revision changes. It
  * then steps to a scale that fits the mount, lets `manage` collect finished meshes and schedule
- * new ones, and draws faces and lines with custom shaders or vanilla fallbacks. Per-projector
+ * new ones, nearest section first, and draws faces far to near and then lines, with custom
+ * shaders or vanilla fallbacks. Per-projector
  * states live in one static map keyed by position, and all projectors share the in-flight build
  * counter and the upload time budget. The executor only computes `Kinds` and `Mesh` values;
  * `manage` reads them back and does all buffer uploads.
@@ -22,6 +23,8 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,7 +72,7 @@
     static final int MAX_BUILDS = 2;
     static final long REFRESH_MS = 60_000L;
     /**
-     * Marks a section whose build returned null; it lies outside 0..2, so `manage` skips the
+     * Marks a section whose build returned null; it lies outside 0..2, so `schedule` skips the
      * section until `reset` sets its lod back to -1.
      */
     static final int FAILED = 9;
@@ -87,6 +90,8 @@
     });
 
     private static final Map<BlockPos, State> STATES = new HashMap<>();
+    /** Orders sections by their last computed camera distance. */
+    private static final Comparator<Sec> NEAREST = Comparator.comparingDouble(s -> s.dist);
     /**
      * Count of sections with a pending future across all states; it drops when a result is taken
      * or a pending future is abandoned, and is clamped at zero.
@@ -119,6 +124,16 @@
         int quads;
         int modelOnly;
         CompletableFuture<SceneMeshBuilder.Mesh> pending;
+        /** Place in the section grid; the position in `State.secs` does not give it. */
+        final int ix, iy, iz;
+        /** World distance from the camera to the section's centre, refreshed by `manage`. */
+        double dist;
+
+        Sec(int ix, int iy, int iz) {
+            this.ix = ix;
+            this.iy = iy;
+            this.iz = iz;
+        }
 
         void close() {
             if (faces != null) { faces.close(); faces = null; }
@@ -132,9 +147,12 @@
         int rev = -1;
         CompletableFuture<SceneMeshBuilder.Kinds> kindsF;
         SceneMeshBuilder.Kinds kinds;
+        /**
+         * Every section of the grid, sorted nearest to the camera first on each `manage` call.
+         */
         Sec[] secs;
         /**
-         * Section counts per axis; `secs` is indexed as (iy * nz + iz) * nx + ix.
+         * Section counts per axis.
          */
         int nx, ny, nz;
         /**
@@ -266,7 +284,8 @@
         int total = st.secs.length;
         int done = st.built();
         // Scan height in blob cells grows with build progress: 3 of 12 sections built with sy 48
-        // gives 12; once all are built, -9999 puts it below any geometry.
+        // gives 12; once all are built, -9999 puts it below any geometry. It shows progress only,
+        // since sections are built nearest first rather than bottom up.
         float scanY = done < total ? (float) done / total * blob.sy : -9999f;
         poseStack.pushPose();
         poseStack.translate(anchor.cx(), anchor.baseY(), anchor.cz());
@@ -315,7 +334,10 @@
         if (keep) for (Sec s : st.secs) s.lod = -1;
         else {
             st.secs = new Sec[nx * ny * nz];
-            for (int i = 0; i < st.secs.length; i++) st.secs[i] = new Sec();
+            int i = 0;
+            for (int iy = 0; iy < ny; iy++)
+                for (int iz = 0; iz < nz; iz++)
+                    for (int ix = 0; ix < nx; ix++) st.secs[i++] = new Sec(ix, iy, iz);
         }
         long n = 0;
         // The mask reads the short as an unsigned palette index; index 0 counts as empty.
@@ -336,8 +358,8 @@
     }
 
     /**
-     * Takes finished meshes first and then schedules builds, but only when `canBuild` is true,
-     * which means kinds data exists.
+     * Sorts the sections nearest first, takes finished meshes and then schedules builds, the last
+     * only when `canBuild` is true, which means kinds data exists.
      */
     private static void manage(State st, SceneBlob blob, Vec3 cam, double ox, double oy, double oz, float inv, float scale, boolean canBuild) {
         int quads = 0;
@@ -350,67 +372,80 @@
             if (quads > QUAD_BUDGET && st.lodBias < 2) st.lodBias++;
             else if (quads < QUAD_BUDGET / 2 && st.lodBias > 0) st.lodBias--;
         }
-        for (int iy = 0; iy < st.ny; iy++) {
-            for (int iz = 0; iz < st.nz; iz++) {
-                for (int ix = 0; ix < st.nx; ix++) {
-                    Sec sec = st.secs[(iy * st.nz + iz) * st.nx + ix];
-                    if (sec.pending != null && sec.pending.isDone()) {
-                        // Over budget, the finished future stays pending and still counts in
-                        // `building`, to be uploaded on a later frame.
-                        if (uploadSpent < UPLOAD_NS) {
-                            long t0 = System.nanoTime();
-                            SceneMeshBuilder.Mesh m = sec.pending.getNow(null);
-                            sec.pending = null;
-                            building--;
-                            if (m != null) {
-                                // Old buffers are released before new ones replace them.
-                                sec.close();
-                                sec.faces = upload(m.faces, true);
-                                sec.lines = upload(m.lines, false);
-                                sec.lod = m.lod;
-                                sec.quads = m.quads();
-                                sec.modelOnly = m.modelOnly;
-                            }
-                            // A null result means the build threw, so the section is marked
-                            // `FAILED` and is not retried.
-                            if (m == null) {
-                                sec.close();
-                                sec.lod = FAILED;
-                            }
-                            uploadSpent += System.nanoTime() - t0;
-                        }
-                        // A section that just finished is not rescheduled in the same call.
-                        continue;
-                    }
-                    if (!canBuild || sec.pending != null || sec.lod == FAILED) continue;
-                    double cx = ox + (ix * 16 + 8) * inv;
-                    double cy = oy + (iy * 16 + 8) * inv;
-                    double cz = oz + (iz * 16 + 8) * inv;
-                    // Distance from the camera to the section's centre in world space, using the
-                    // current inverse scale.
-                    double d = cam.distanceTo(new Vec3(cx, cy, cz));
-                    int want = lodFor(d, sec.lod);
-                    want = Math.min(2, want + st.lodBias);
-                    // Skips a section already at its target, or any section when the global build
-                    // cap is reached.
-                    if (sec.lod == want || building >= MAX_BUILDS) continue;
-                    // Dot and line widths grow for coarser levels and are scaled to world size;
-                    // line width never falls below 0.012.
-                    float[] dotW = {0.022f, 0.036f, 0.055f};
-                    float[] lineW = {0.010f, 0.015f, 0.022f};
-                    SceneMeshBuilder.Job job = new SceneMeshBuilder.Job(blob, st.kinds, ix, iy, iz, want,
-                            dotW[want] * scale, Math.max(0.012f, lineW[want] * scale), st.ice);
-                    building++;
-                    sec.pending = CompletableFuture.supplyAsync(() -> {
-                        try {
-                            return SceneMeshBuilder.build(job);
-                        } catch (RuntimeException ex) {
-                            VectorItems.LOGGER.warn("[SCENE] mesh failed: {}", ex.toString());
-                            return null;
-                        }
-                    }, MESH);
+        sortByDistance(st, cam, ox, oy, oz, inv);
+        // Collecting is a pass of its own, so a slot freed by a far section is offered to the
+        // nearest waiting one and not to whatever comes after it.
+        collect(st);
+        if (canBuild) schedule(st, blob, scale);
+    }
+
+    /**
+     * Refreshes each section's camera distance and sorts `secs` by it. For equal cubes in a grid
+     * the centre distance also gives the exact order in which sections cover each other.
+     */
+    private static void sortByDistance(State st, Vec3 cam, double ox, double oy, double oz, float inv) {
+        for (Sec sec : st.secs) {
+            double cx = ox + (sec.ix * 16 + 8) * inv;
+            double cy = oy + (sec.iy * 16 + 8) * inv;
+            double cz = oz + (sec.iz * 16 + 8) * inv;
+            sec.dist = cam.distanceTo(new Vec3(cx, cy, cz));
+        }
+        Arrays.sort(st.secs, NEAREST);
+    }
+
+    /**
+     * Uploads finished meshes, nearest section first, while the frame's upload budget lasts.
+     */
+    private static void collect(State st) {
+        for (Sec sec : st.secs) {
+            // Over budget, a finished future stays pending and still counts in `building`, to be
+            // uploaded on a later frame.
+            if (uploadSpent >= UPLOAD_NS) return;
+            if (sec.pending == null || !sec.pending.isDone()) continue;
+            long t0 = System.nanoTime();
+            SceneMeshBuilder.Mesh m = sec.pending.getNow(null);
+            sec.pending = null;
+            building--;
+            // Old buffers are released before new ones replace them.
+            sec.close();
+            if (m != null) {
+                sec.faces = upload(m.faces, true);
+                sec.lines = upload(m.lines, false);
+                sec.lod = m.lod;
+                sec.quads = m.quads();
+                sec.modelOnly = m.modelOnly;
+            } else {
+                // A null result means the build threw, so the section is not retried.
+                sec.lod = FAILED;
+            }
+            uploadSpent += System.nanoTime() - t0;
+        }
+    }
+
+    /**
+     * Hands free build slots to the nearest sections that are not at their target level.
+     */
+    private static void schedule(State st, SceneBlob blob, float scale) {
+        // Dot and line widths grow for coarser levels and are scaled to world size; line width
+        // never falls below 0.012.
+        float[] dotW = {0.022f, 0.036f, 0.055f};
+        float[] lineW = {0.010f, 0.015f, 0.022f};
+        for (Sec sec : st.secs) {
+            if (building >= MAX_BUILDS) return;
+            if (sec.pending != null || sec.lod == FAILED) continue;
+            int want = Math.min(2, lodFor(sec.dist, sec.lod) + st.lodBias);
+            if (sec.lod == want) continue;
+            SceneMeshBuilder.Job job = new SceneMeshBuilder.Job(blob, st.kinds, sec.ix, sec.iy, sec.iz, want,
+                    dotW[want] * scale, Math.max(0.012f, lineW[want] * scale), st.ice);
+            building++;
+            sec.pending = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return SceneMeshBuilder.build(job);
+                } catch (RuntimeException ex) {
+                    VectorItems.LOGGER.warn("[SCENE] mesh failed: {}", ex.toString());
+                    return null;
                 }
-            }
+            }, MESH);
         }
     }
 
@@ -481,7 +516,10 @@
         RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_BLOCKS);
         // Faces use ordinary alpha blending, while lines below use additive blending.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        for (Sec sec : st.secs) if (sec.faces != null) {
+        // Alpha blending depends on order, so the nearest-first array is walked backwards.
+        for (int i = st.secs.length - 1; i >= 0; i--) {
+            Sec sec = st.secs[i];
+            if (sec.faces == null) continue;
             sec.faces.bind();
             sec.faces.drawWithShader(mv, proj, faceProgram);
         }
